The 60-second wait on the "get code" button of the phone binding screen lives only in a running timer. People leave this screen to read the SMS, and if the system recreates it meanwhile, the wait is forgotten and a second code can be requested at once. The wait should follow real elapsed time: a recreated screen resumes with the seconds that are left, and returning from the background shows the right remainder, or the idle button if the minute is over. A request that had not succeeded when the screen's state was saved must not lock a recreated screen.

The lock on the get-code button is started by startCountdown. It disables tvGetCode, writes the label for 60 seconds, creates a TimerHandler with 60 and starts it. From then on the only record of how long the button stays locked is inside that TimerHandler object, which the activity keeps in the timerHandler field. Nothing else notes when the minute began or when it ends.

That matters because of how this screen is used. The user asks for a code and then quite naturally leaves to read the message. While the activity is in the background the system may destroy it, and it may also be recreated by a configuration change. The new instance runs onCreate, where savedInstanceState is only handed to super and then left alone. timerHandler starts as null, so the new screen has no idea that a code went out seconds ago.

Take a concrete case with the device's elapsed clock. The user taps at 500000 ms, the SMS request succeeds, and the activity is recreated at 542600 ms. Under the present lines no countdown runs in the new instance, so the button comes up in whatever state the layout gives it, which is probably enabled and idle. The user can ask for another code 42.6 seconds into a 60-second wait.

The cause is that the lock is expressed as a number of ticks still to come, and ticks cannot be carried across instances. What can be carried is the moment the lock ends. So I keep that moment in a countdownEnd field, set in startCountdown to the current clock plus COUNTDOWN_SECONDS times 1000, and derive the remaining seconds from it whenever they are needed. The TimerHandler stays as the thing that drives the label; it just stops being the source of truth.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It is also shared by all processes since boot, so a value saved by one process still makes sense to the next one. It does restart at a reboot, but ordinary saved instance state is not kept over a reboot, so I don't add a guard for that.

The moment goes into the saved state through onSaveInstanceState and is read back by restoreCountdown, called from onCreate. I considered putting it into persistent preferences instead. That would outlive the screen being closed on purpose, so opening the binding screen afresh would find a locked button. That is a different rule from today's, and nobody needs it here. Saved instance state has exactly the lifetime I want.

The delicate part is the order of events around a request. The countdown starts in doOnSubscribe, before the server has answered, and the subscription is tied to this activity through RxLife. If the activity is destroyed while the request is pending, the result probably never reaches the recreated one, including an error that would have lifted the lock. Restoring that countdown could leave someone waiting for a code that was never sent.

So I separate the two facts. startCountdown clears codeSent, and the success callback, now onCodeSent, sets it before showing the same 已成功发送 toast. onSaveInstanceState writes the end moment only when codeSent is true and there are seconds left. A request still in flight at saving time is not carried over, and the recreated screen lets the user try again, as it does now. If the answer arrives after the state has been saved and the process then dies, the lock is lost too. I accept that small window, since erring towards an unlocked button is the kinder failure.

Restarting the timer belongs in onStart rather than onCreate, because onStart covers both cases with one path. After a recreation it runs once onCreate has bound the views and read the saved moment. After a plain stay in the background it runs on the surviving instance, where the timer's ticks may have fallen behind if the device slept, since handler-style timers do not advance in deep sleep. I infer that about TimerHandler from its name and use, but resynchronising is harmless if it turns out to be wrong.

Running the same example through the new lines: countdownEnd is 560000, and at 542600 the difference is 17400 ms. remainingSeconds rounds up to 18, so runCountdown(18) disables the button, shows the label with 18 and starts a TimerHandler of 18. If the user only returns at 575000, the difference is negative, remainingSeconds gives 0, and onStart calls stopCountdown, which leaves the button enabled with 获取验证码. On a first launch countdownEnd is 0 and onStart returns straight away.

Rounding up is deliberate. With 400 ms left, rounding down would give 0 and release the lock early, whereas rounding up keeps it for one more second. The price is that a label can differ by a second from what the uninterrupted timer would have shown, and a return in the very last moment may lock the button for one further tick. Neither is worth extra state.

runCountdown can now be called while an earlier timer is still alive, which startCountdown alone would not normally meet. It therefore stops the existing TimerHandler before replacing it; otherwise two of them would both report to onUpdate and the label would flicker between two counts. Stopping a timer that has already finished should be safe, because onSendCodeFailed today calls stopTimer on any non-null handler without asking whether it is still running.

onSendCodeFailed also has to forget the end moment, or the next onStart would relock a button that a failure had just released. I move its timer and button handling into stopCountdown, which clears countdownEnd and codeSent as well, and leave the error toast after it. BindRequestErrorHandler calls onSendCodeFailed directly, so its signature and visible outcome must stay put, and they do. onStart and onSaveInstanceState are public to match onDestroy, which is declared that way here. The comments on the timer field and at the top of the class name who touches the timer, so they need bringing up to date.

Tests should pin down four things. A recreation after a successful request shows the remaining seconds and a disabled button, and a second recreation still does, since restoreCountdown sets codeSent again. A recreation with the request pending shows an unlocked button. A failure followed by a stop and start leaves the button idle. A return after the minute has passed does too. With a controllable clock, the values above, 17400 ms giving 18 and a negative difference giving 0, make good direct checks.

@@ -4,13 +4,15 @@
  * the server and then requests an SMS code, while startCountdown and TimerHandler callbacks into
  * onUpdate lock the button for 60 seconds. "Login" sends the number, the code and the extras,
  * stores the returned token and fetches the user info. onLoginSuccess then saves that info,
- * registers it with Unicorn, posts a LoginEvent and closes with RESULT_OK. startCountdown,
- * onSendCodeFailed and onDestroy share the timerHandler field, and the text watcher enables login
- * only when both fields are complete.
+ * registers it with Unicorn, posts a LoginEvent and closes with RESULT_OK. runCountdown,
+ * stopCountdown and onDestroy share the timerHandler field. The end of the lock is kept as a point
+ * in time, so onStart can resume the countdown after a stay in the background or a recreation of
+ * the screen. The text watcher enables login only when both fields are complete.
  */
 package com.fenrofen.becheery.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,10 +89,21 @@
     @BindView(R.id.state_frame_layout)
     StateFrameLayout stateFrameLayout;
     /**
-     * Replaced by each startCountdown call and stopped by onSendCodeFailed or onDestroy; it stays
-     * null until the first code request.
+     * Replaced by each runCountdown call and stopped by stopCountdown or onDestroy; it stays null
+     * until the first code request or resumed countdown.
      */
     private TimerHandler timerHandler;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 if no
+     * countdown has been started. The timer only drives the label; this decides what is left.
+     */
+    private long countdownEnd;
+    /**
+     * True once the server has confirmed the code request that the countdown belongs to.
+     */
+    private boolean codeSent;
 
 
     /**
@@ -103,11 +116,53 @@
         setContentView(R.layout.activity_bind);
         ButterKnife.bind(this);
         initListener();
+        restoreCountdown(savedInstanceState);
         showContent();
     }
 
     private void showContent() {
         stateFrameLayout.switchToContentState();
+    }
+
+    /**
+     * Only reads the saved end of the lock; onStart, which follows onCreate, starts the timer.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        codeSent = countdownEnd != 0;
+    }
+
+    /**
+     * Brings the countdown back in step with the clock, both after a recreation and after a stay
+     * in the background, during which the ticks may have fallen behind.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownEnd == 0) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * An unconfirmed request is left out: its result would not reach the recreated screen, so a
+     * failure could no longer lift the lock there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent && remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     /**
@@ -189,7 +244,7 @@
                         })
                         .doOnSubscribe(disposable -> startCountdown(disposable))
                         .to(RxLife.toMain(this))
-                        .subscribe(response -> ToastUtils.show("已成功发送"),
+                        .subscribe(response -> onCodeSent(),
                                 (OnError) errorInfo -> onSendCodeFailed(errorInfo));
                 // The countdown starts on subscription, before either request answers. If either
                 // the check or the SMS request fails, onSendCodeFailed stops the countdown and
@@ -298,23 +353,60 @@
      * error message.
      */
     void onSendCodeFailed(ErrorInfo errorInfo) throws Exception {
+        stopCountdown();
+        ToastUtils.show(errorInfo.getErrorMsg());
+    }
+
+    /**
+     * From here on the countdown may be carried over to a recreated screen.
+     */
+    private void onCodeSent() {
+        codeSent = true;
+        ToastUtils.show("已成功发送");
+    }
+
+    /**
+     * Fixes the end of the lock for a new code request, which the server has not confirmed yet.
+     */
+    private void startCountdown(Disposable disposable) throws Throwable {
+        codeSent = false;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The label is set at once so the button changes without waiting for the first tick. A timer
+     * left from before is stopped first, so that only one reports to onUpdate.
+     */
+    private void runCountdown(int seconds) {
         if (timerHandler != null) {
             timerHandler.stopTimer();
         }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(Html.fromHtml(getString(R.string.sms_code, seconds)));
+        timerHandler = new TimerHandler(seconds, this);
+        timerHandler.startTimer();
+    }
+
+    /**
+     * Unlocks the button and forgets the end of the lock, so that onStart does not resume it.
+     */
+    private void stopCountdown() {
+        if (timerHandler != null) {
+            timerHandler.stopTimer();
+        }
+        countdownEnd = 0;
+        codeSent = false;
         tvGetCode.setEnabled(true);
         tvGetCode.setText("获取验证码");
-        ToastUtils.show(errorInfo.getErrorMsg());
-    }
-
-    /**
-     * The 60-second label is set at once so the button changes without waiting for the first tick.
-     * The new TimerHandler is stored in the field that onSendCodeFailed and onDestroy stop.
-     */
-    private void startCountdown(Disposable disposable) throws Throwable {
-        tvGetCode.setEnabled(false);
-        tvGetCode.setText(Html.fromHtml(getString(R.string.sms_code, 60)));
-        timerHandler = new TimerHandler(60, this);
-        timerHandler.startTimer();
+    }
+
+    /**
+     * Rounded up, so the lock never ends early: 17400 ms left gives 18, and a past end gives 0.
+     */
+    private int remainingSeconds() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     /**
